The research tree links the two metallurgy umbrella entries (clusters and transmutation) to their per-metal research entries, but only for copper, tin, silver and lead. Any other metal that has a cluster definition, such as nickel or aluminum, never shows up as a parent, even when the catalog holds a matching PURE or TRANS entry. Adding a metal to the definitions should be enough for its research entry to be linked under the umbrellas. Existing trees must keep their current parents, in the same order, ahead of any newly linked ones.

Right now the prerequisite rule registered in init picks a prefix, PURE or TRANS, from the umbrella entry's key and then walks a hard-coded List.of("COPPER", "TIN", "SILVER", "LEAD"). For each of the four it asks the catalog whether prefix plus name exists and adds it to the visible parents unless it is already there. The comment above the loop even points out that it uses this fixed list rather than METALS. So the set of metals that can become research parents is separate from the set of metals the class actually registers clusters for.

That gap is the real weakness. register loops over ClusterMetals.definitions() and creates a cluster, a mining hook and, through the recipes that call enabled, a full processing chain for every defined metal. The tests already count on metals like "aluminum" and "nickel" being defined. A pack author who adds a PURENICKEL entry to the catalog would expect it to hang under METALLURGICPERFECTION_CLUSTERS, but the rule never looks for it. The four names are simply a leftover list that nobody keeps in sync with the definitions.

What I want is one place that produces the research suffixes. It starts with the four legacy names in their current order, then adds each key from METALS in definition order, upper-cased, skipping any that are already in the list. The metal keys are lower case ("nickel", "aluminum") while the research keys are upper case ("PURECOPPER"), so the conversion is toUpperCase(Locale.ROOT). Using the root locale keeps "tin" from turning into a dotted capital I on machines with a Turkish default locale. I will expose the conversion and the merged list as small public static methods, so that other per-metal research wiring can use the same mapping instead of writing its own.

I could have dropped the fixed list and used only METALS. Two things speak against that. First, the order of visible parents would follow definition order instead of COPPER, TIN, SILVER, LEAD, and the order in which existing trees list their parents would change. Second, a legacy name that happens not to be in the definitions would stop being linked even though its catalog entry exists today. Putting the legacy four first and deduplicating keeps every current result the same. The new behaviour only adds entries after them.

Timing matters here. METALS is an unmodifiable view over ClusterMetals.names. WitchingGadgets calls Metallurgy.init() directly, while Metallurgy.register(), which calls ClusterMetals.load(), only runs later from the NewRegistryEvent listener. If I built the suffix list once inside init, it would probably capture an empty or incomplete names list. So the merged list has to be computed inside the rule's lambda, each time an entry is evaluated. Since METALS is a live view, reading it at that point sees whatever load has filled in. The list is short, so rebuilding it per evaluation costs nothing worth worrying about.

While I'm in the rule, I'll replace the chained entry.key().equals(...) ternaries with a small map from umbrella key to prefix. The lookup then reads as one get, and null still means "not an umbrella entry, return the parents unchanged". Map.of is fine because only get is used and iteration order never matters. The enablement registrations above keep their literal keys. Each needs its own config flag, so folding them into the map would add machinery for no gain.

I'll also import ArrayList, and now Locale, so the list can be written as ArrayList instead of the fully qualified java.util.ArrayList. The loop body stores prefix + metal in a local instead of building the string three times. The loop comment has to change, because "uses a fixed list of four metals, not METALS" would become false. The header comment gets a clause saying the parents come from the legacy four plus every defined metal.

Here is an example. Say the definitions include nickel and aluminum, the catalog holds PURECOPPER and PURENICKEL, and the clusters umbrella arrives with no visible parents. Today the result is [PURECOPPER], because NICKEL is not in the fixed list. With the new rule the suffix list is COPPER, TIN, SILVER, LEAD, then NICKEL and ALUMINUM (plus any other defined keys in definition order), and the result is [PURECOPPER, PURENICKEL]. Now say the transmutation umbrella arrives with visible [TRANSTIN] and the catalog holds only TRANSTIN. Both versions return [TRANSTIN]: the catalog has it, but visible.contains blocks the duplicate. Hidden parents pass through untouched in both cases.

There are a few edge cases. If the definitions contain "copper", the uppercase form collides with the legacy COPPER and is skipped, so it is neither duplicated nor moved. If a metal key contains characters that the research keys spell differently, no catalog entry will match. catalog.find then reports nothing and the metal is simply not linked, the same outcome as an unknown name today. Any non-umbrella entry still returns the same parents object it received.

Nothing in register, enabled or Cluster changes. CLUSTERS, METALS and the enablement keys keep their names and contents, so the recipe classes, the data generators that iterate METALS, and the client colour registration are unaffected. Callers only notice the extra visible parents for non-legacy metals whose entries exist in the catalog.

A test should pin three things down. First, with a catalog holding PURENICKEL, the clusters umbrella gains it after any legacy entries. Second, a legacy entry keeps its position ahead of defined metals. Third, researchMetals() returns the four legacy names first and contains no duplicates even when a definition key upper-cases to one of them. A check that researchSuffix("tin") returns "TIN" whatever the default locale would guard the Locale.ROOT choice.

@@ -4,13 +4,16 @@
  * register must run first: it loads ClusterMetals, fills CLUSTERS and gives SpecialMining
  * suppliers that read CLUSTERS later. enabled is checked each time a drop is tested, so config and
  * tag changes apply without registering again. init adds research enablement hooks and a
- * prerequisite rule that pulls existing per-metal entries in as visible parents.
+ * prerequisite rule that pulls existing per-metal entries in as visible parents, for the four
+ * legacy metals first and then for every defined metal.
  */
 package me.evrimex.thaumacont.gadgets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.evrimex.thaumacont.base.api.research.ResearchCategories;
@@ -35,6 +38,17 @@
      * An unmodifiable view of ClusterMetals.names, wrapped once when the class is initialised.
      */
     public static final List<String> METALS = Collections.unmodifiableList(ClusterMetals.names);
+    /**
+     * Research suffixes that were linked before the definitions drove the list; they keep their
+     * place at the front so existing trees list their parents in the same order.
+     */
+    private static final List<String> LEGACY_RESEARCH_METALS = List.of("COPPER", "TIN", "SILVER", "LEAD");
+    /**
+     * Umbrella research keys mapped to the prefix of their per-metal entries.
+     */
+    private static final Map<String, String> UMBRELLA_PREFIXES = Map.of(
+            "thaumacont_gadgets:METALLURGICPERFECTION_CLUSTERS", "PURE",
+            "thaumacont_gadgets:METALLURGICPERFECTION_TRANSMUTATION", "TRANS");
 
     public static void register() {
         ClusterMetals.load();
@@ -60,6 +74,28 @@
                 || definition.raw() != null
                 && !BlastRecipe.tagged(definition.raw().toString(), 1).m_41619_())
                 && !BlastRecipe.tagged(definition.ingot().toString(), 1).m_41619_();
+    }
+
+    /**
+     * Turns a metal key such as "nickel" into the suffix of its research keys, "NICKEL". Uses the
+     * root locale so the result does not depend on the default locale.
+     */
+    public static String researchSuffix(String metal) {
+        return metal.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The research suffixes for every known metal: the four legacy names first, then each defined
+     * metal key in definition order, upper-cased, without repeats. Reads METALS on every call, so
+     * the result follows ClusterMetals.load even when init ran before register.
+     */
+    public static List<String> researchMetals() {
+        List<String> metals = new ArrayList<>(LEGACY_RESEARCH_METALS);
+        for (String metal : METALS) {
+            String suffix = researchSuffix(metal);
+            if (!metals.contains(suffix)) metals.add(suffix);
+        }
+        return metals;
     }
 
     public static class Cluster extends Item {
@@ -89,14 +125,15 @@
         ResearchPrerequisites.register(new ResourceLocation("thaumacont_gadgets", "metal_parents"), (entry, catalog, parents) -> {
             // Only the two umbrella entries get a prefix; every other entry returns its parents
             // unchanged.
-            String prefix = entry.key().equals("thaumacont_gadgets:METALLURGICPERFECTION_CLUSTERS") ? "PURE"
-                    : entry.key().equals("thaumacont_gadgets:METALLURGICPERFECTION_TRANSMUTATION") ? "TRANS" : null;
+            String prefix = UMBRELLA_PREFIXES.get(entry.key());
             if (prefix == null) return parents;
-            java.util.ArrayList<String> visible = new java.util.ArrayList<>(parents.visible());
-            // Uses a fixed list of four metals, not METALS; a PURECOPPER entry found in the
-            // catalog is added once, and skipped if already visible.
-            for (String metal : List.of("COPPER", "TIN", "SILVER", "LEAD")) {
-                if (catalog.find(prefix + metal).isPresent() && !visible.contains(prefix + metal)) visible.add(prefix + metal);
+            ArrayList<String> visible = new ArrayList<>(parents.visible());
+            // Walks the legacy four and then every defined metal, read now rather than at init;
+            // an entry such as PURECOPPER or PURENICKEL found in the catalog is added once, and
+            // skipped if already visible.
+            for (String metal : researchMetals()) {
+                String key = prefix + metal;
+                if (catalog.find(key).isPresent() && !visible.contains(key)) visible.add(key);
             }
             // Hidden parents pass through untouched.
             return new ResearchPrerequisites.Parents(visible, parents.hidden());
